On a short screen, in landscape or with a large font size, the speech-rate cards can run past the bottom edge, and the user has no way to reach them. Let the cards scroll under a fixed header, and close any open tooltip when scrolling starts.

The cards sit in a Column whose modifier has only fillMaxWidth and padding, directly below AppPageHeader. Nothing there scrolls, so the cards have to fit in whatever height the header leaves. When they do not, the Column measures its children in order and the last one gets only the remainder, so its controls end up squeezed or cut off. The need grows with font scale, because both titles and descriptions are text.

I want to put verticalScroll on this inner Column and leave AppPageHeader outside it, so the title and the back action stay in place. Scrolling the whole page would take the back action off screen for no gain. The modifier goes before padding, so the 12.dp top padding and the appFixedBottomPadding() at the end move with the content, and the last card can come fully clear of the bottom area. The 16.dp spacing between children stays as it is. One thing to check is that no caller already wraps this screen in a vertical scroll, since nesting two of them with unbounded height fails at measure time; that is unlikely for a page with its own header.

Scrolling also affects the tooltip. The screen probably relies on a tap to close it, and a drag that the scroll container consumes no longer counts as a tap, so an open tooltip could stay up while its card moves. A LaunchedEffect keyed on scrollState.isScrollInProgress therefore calls dismissTooltip(activeTooltip) when that value becomes true. When it returns to false the effect does nothing, so a tooltip opened after the scroll has settled stays open.

Suppose 344 dp remain below the header, each card needs 200 dp and the bottom padding is 24 dp. Today the second card gets 344 - 12 - 24 - 200 - 16 = 92 dp. With scrolling it gets its full 200 dp, the content is 452 dp high, and the user can scroll by 108 dp. With 600 dp available, everything fits and the scroll range is 0. A UI test should use a short viewport, scroll to the second card and check that it is displayed along with the header, then open a tooltip, swipe, and check that activeTooltip holds null.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -51,10 +54,22 @@
             title = "语速控制",
             onBack = onBack,
         )
+        // Only the cards scroll; the header above keeps its place, so the back action stays
+        // reachable on short screens and with large font sizes.
+        val scrollState = rememberScrollState()
+        // A drag consumed by the scroll container does not count as a tap, so an open tooltip is
+        // closed here as soon as scrolling starts.
+        LaunchedEffect(scrollState.isScrollInProgress) {
+            if (scrollState.isScrollInProgress) {
+                dismissTooltip(activeTooltip)
+            }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied before the padding, so the bottom padding scrolls with the cards.
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = appFixedBottomPadding()),
         ) {
             // showTooltip compares the shared holder with this card's scope. When onInfoClick
